The loading spinner does more work than it needs to every time it is shown. Each show goes back to the resource loader for the bar image and builds a brand-new rotation, even when the spinner is already visible and spinning. The loading screens call show often, so this wastes allocations and resource lookups. It also visibly snaps the spinner back to its starting angle. Showing an already-running spinner should cost next to nothing and leave the spin undisturbed. Showing it again after hide should still start a clean, even rotation.

Today show always calls animatedRotate first. That method does two things before the bar is made visible. It asks the ResourceLoader singleton to set the bar's background to resource 1073742092. It then builds a new RotateAnimation from 0 to 360 degrees around the bar's centre, sets its repeat count to Animation.INFINITE and its duration to 1000, attaches a new LinearInterpolator, and hands it to the bar with setAnimation. Nothing checks whether the bar already has that image, or whether it is already spinning.

The loading layouts call show whenever a load starts and hide when it ends. A second show while the first spin is still running is an ordinary pattern, for example a retry or a second page request. Each such call does a resource lookup that probably resolves and decodes a drawable. It also allocates an animation and an interpolator, and replaces the running rotation, so the spinner jumps back to zero degrees mid-turn. None of this work changes what the user should see.

The bar image never changes after it is first applied. I want to keep the documented behaviour that the bar image is absent until the first show. So I do not move the lookup into the constructor, because that would make the bar image appear in a view that has never been shown. Instead I keep a boolean, mBarImageApplied, and call setViewBackground only while it is false. One risk is that the loader might fail quietly and never set the background; then it would not be retried. That is probably acceptable, because the id is fixed and the constructor already relies on the same loader for the fixed image without any retry.

The rotation parameters are fixed too, so I build one RotateAnimation in the constructor, store it in mRotation, and reuse it. The alternative the code suggests is to keep building it in animatedRotate but skip the call when nothing changed. That would still allocate on every restart after hide, and hide/show cycles are the common case. A reused animation must start from zero on its next run, not carry timing over from its previous run. So before each setAnimation I call setStartTime(Animation.START_ON_FIRST_FRAME). That makes the next drawn frame time zero, exactly as a freshly built animation behaves. Duration, repeat count, pivot and interpolator stay as they were.

The cheapest path is a show on a spinner that is already running. I give show an early return when this view is VISIBLE, mBar is VISIBLE, and mBar.getAnimation() is mRotation. If any of these fails, the old sequence runs: animatedRotate, then the bar and the frame are made visible. hide clears the bar's animation, so after a hide the third condition fails and the next show restarts cleanly. Before the first show the bar has no animation either, so the first show always goes through the full path and applies the image.

A few edge cases matter. Someone might set the frame's visibility directly and then call show. The frame would then not be VISIBLE, so the check fails and show does its normal work. A rotation with an infinite repeat count never ends on its own, so while it is attached it really is spinning. The early return therefore cannot leave a visible but frozen bar. hide needs no change: it still hides the bar, clears the animation and hides the frame, and its comment stays true. The comments need work, though. The file header says show applies the bar image, the animatedRotate doc says the bar image is applied there, and the show doc says each call re-applies the image and sets a fresh rotation. All three become false, so I rewrite them.

Here are two examples. First, show called twice in a row on a new spinner. Today that means two ResourceLoader lookups for 1073742094's sibling bar image, two RotateAnimation and two LinearInterpolator allocations, and a spin that restarts at 0 degrees on the second call. With the new lines, the first call applies the image once and starts mRotation. The second call sees both views VISIBLE and the bar's animation equal to mRotation, and returns without touching anything. The spin continues from wherever it was.

Second, the sequence show, hide, show. Today the second show builds a second animation and looks the image up again. With the new lines the second show skips the image, because mBarImageApplied is true. It rewinds mRotation with START_ON_FIRST_FRAME and attaches it again, so the spin starts at 0 degrees and takes 1000 ms per turn, as before.

A test should check three things. First, repeated show calls leave mBar.getAnimation() as the same instance. Second, the background is applied only on the first show. Third, after hide and show the animation is the same instance but attached again, with its start time reset to START_ON_FIRST_FRAME before the first frame. It should also check that visibility after each call matches today's results: both views VISIBLE after show and GONE after hide. The only change callers would notice is that a second show no longer restarts an already-running spin.

@@ -1,6 +1,6 @@
 /*
- * Draws a small spinner. show applies the bar image and starts an endless rotation, and hide stops
- * it and hides the whole view.
+ * Draws a small spinner. show applies the bar image once and starts an endless rotation unless one
+ * is already running, and hide stops it and hides the whole view.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -23,6 +23,9 @@
 public class CustProgressBar extends FrameLayout {
     private Context mContext;
     private ImageView mBar;
+    // Built once and rewound on each restart, so show allocates nothing.
+    private RotateAnimation mRotation;
+    private boolean mBarImageApplied;
 
     public CustProgressBar(Context context, String text) {
         super(context);
@@ -41,20 +44,26 @@
         this.mBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progress.addView(this.mBar);
         addView(progress);
+        this.mRotation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.mRotation.setRepeatCount(Animation.INFINITE);
+        this.mRotation.setDuration(1000);
+        this.mRotation.setInterpolator(new LinearInterpolator());
     }
 
     /**
      * Spins the bar a full turn per second about its own centre. The linear interpolator keeps the
      * speed even, and the rotation repeats forever until hide clears it. The bar image is applied
-     * here, so it is absent until the first show.
+     * on the first call only, so it is absent until the first show. Later calls reuse the image and
+     * rewind the single rotation built in the constructor instead of allocating a new one.
      */
     private void animatedRotate() {
-        ResourceLoader.getInstance(this.mContext).setViewBackground(this.mBar, 1073742092);
-        RotateAnimation ra = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setRepeatCount(Animation.INFINITE);
-        ra.setDuration(1000);
-        ra.setInterpolator(new LinearInterpolator());
-        this.mBar.setAnimation(ra);
+        if (!this.mBarImageApplied) {
+            ResourceLoader.getInstance(this.mContext).setViewBackground(this.mBar, 1073742092);
+            this.mBarImageApplied = true;
+        }
+        // Rewind so the next drawn frame counts as time zero, as a freshly built rotation would.
+        this.mRotation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        this.mBar.setAnimation(this.mRotation);
     }
 
     /**
@@ -68,10 +77,15 @@
     }
 
     /**
-     * Each call re-applies the bar image and sets a fresh rotation before making the bar and this
-     * view visible.
+     * Makes the bar and this view visible with the rotation running. When both are already
+     * visible and the bar is still spinning, the call returns at once, so repeated calls neither
+     * touch the resources again nor restart the spin from zero degrees.
      */
     public void show() {
+        if (getVisibility() == View.VISIBLE && this.mBar.getVisibility() == View.VISIBLE
+                && this.mBar.getAnimation() == this.mRotation) {
+            return;
+        }
         animatedRotate();
         this.mBar.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
